In the patrol record list, an off-post record looks almost the same as an on-post one. The only difference is one character in the status text, 脱岗 against 在岗, drawn in the same colour. Someone scanning a long list for missed duty has to read every row. A screen should be able to ask for off-post statuses to stand out in a colour of its choice, and to go back to the plain look later. Scrolling must never leave that colour on an on-post row. Screens that do not ask must look exactly as they do today.

The status is the one field in a patrol row that tells a supervisor whether something went wrong, and at present it is the quietest one. The bind code writes 脱岗 when getResult() is 0 and 在岗 for anything else, and it stops there. Nothing in that step touches the text colour, so both outcomes appear in whatever colour the row layout gives tvResult. The two strings share their second character, which makes the difference easy to miss at scrolling speed.

I want this to be something a screen switches on, not a new fixed look. The inspect records fragment already constructs this adapter, and it should keep getting the rows it gets now without being touched. A hard-coded red would change that screen unasked, and it would put a design decision inside the adapter. So the adapter takes a colour through setOffPostColor, starts with none, and offers clearOffPostColor to return to the plain look.

A further constructor argument is the other obvious route, since the screen width already arrives that way. I prefer a setter because the width is needed for the whole life of the adapter, while a highlight is a preference that may be turned on or off while the list is on screen. A setter also leaves construction alone, so the existing call needs no second form beside it.

The part that needs care is recycling. getView reuses a convertView when it gets one, and the photo code just after the status already notes that a recycled row may still carry earlier state. Text colour behaves the same way: once set on a TextView it stays until something sets it again. If I only coloured off-post rows, the colour would leak onto on-post records as soon as the list scrolled. Every bind therefore has to set the colour, in both directions.

Setting it back means knowing what the plain colour is. I could name a colour resource, but that would duplicate what the layout decides and drift if the layout changes. Instead I read getTextColors() from tvResult right after it is looked up in the freshly inflated row, and keep the result in the ViewHolder as resultColors. That branch runs only when a row is inflated, before any bind has coloured it, so the saved value is always the layout's own and never a highlight.

I keep both values as ColorStateList and not as plain ints. The layout may use a selector with different colours for pressed or disabled states, and getCurrentTextColor() would flatten that to a single shade. Holding the full list means an on-post row gets back exactly what it was inflated with. For the highlight, ColorStateList.valueOf wraps the caller's int, so both branches go through the same setTextColor overload. It also lets null mean that no highlight is wanted, which matters because 0 is a legitimate colour int, fully transparent, and would be a poor marker for "unset".

Take a record with result 0 followed by one with result 1, both drawn by the same recycled row, on a screen that has passed 0xFFFF0000. Under the present lines the row reads 脱岗 and then 在岗, both in the layout colour, and there is no way to ask for more. Under the new lines the first bind finds offPost true and offPostColors set, so 脱岗 is red. The second bind finds offPost false and applies holder.resultColors, so 在岗 is back in the layout colour.

With no colour requested, offPostColors is null and both records take the else branch. The row is handed the same colour list it was inflated with, so result 0 still reads 脱岗 and result 1 still reads 在岗, each looking as it does now. A value such as 2 also stays on post, because the comparison is still equality with 0, only held in a named constant. I introduce RESULT_OFF_POST because that value now decides both the wording and the colour, and the two must not disagree.

Changing the option has to reach rows already on screen. If the setter only stored the value, visible rows would keep their old look until they scrolled away and came back, which would seem random to a user flipping a switch. Both methods therefore call notifyDataSetChanged(), which the adapter inherits as a list adapter. That makes them main-thread calls like any other change to the list. Calling them before the adapter is attached to a list is harmless.

One mistake is easy for a caller to make: setTextColor and valueOf take a resolved colour, yet a resource id is also an int and compiles just as well. Passing an R.color id would give a strange tint and no error. An annotation from the support libraries would let lint catch it, but I do not know which of those packages the module depends on, so I state the requirement in the setter's comment and leave the signature plain.

I limit the highlight to the status text. Tinting the person's name or the whole row background would be louder, but each of those needs its own saved default and its own restore, and the status is where the fact is written. The wording stays in place too, so the colour only reinforces it and anyone who cannot tell the colours apart loses nothing.

A test should pin the recycled sequence first: with a colour set, bind a result 0 record, pass the returned view back in for a result 1 record, and check that the text colours equal those of a freshly inflated row. The reverse order should give the highlight. A second case should leave the option alone and find layout colours for both results, and a third should set a colour, clear it, rebind a result 0 record and find the layout colours again while the text still says 脱岗.

@@ -2,11 +2,13 @@
  * Shows patrol records, each with organisation name, end time, user name, on-duty status and an
  * optional photo. Rows are recycled through a ViewHolder stored in the view's tag. The screen
  * width given to the constructor sets the photo height, and Glide loads the picture into the row
- * asynchronously.
+ * asynchronously. The status text of off-post records can be given its own colour; there is no
+ * highlight until a screen asks for one.
  */
 package com.calratro.iot.user.activity.index.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,17 @@
 
 public class InspectRecordsAdapter extends BasePagingListAdapter<InspectRecordVO> {
     /**
+     * Result value of an off-post record; every other value counts as on post.
+     */
+    private static final int RESULT_OFF_POST = 0;
+
+    /**
+     * Colour of the status text on off-post records, or null when they are not highlighted and
+     * keep the colour given by the row layout.
+     */
+    private ColorStateList offPostColors;
+
+    /**
      * Pixel width used to size photos; a shown photo is half this tall, so 1080 gives 540.
      */
     private int screenWidth;
@@ -38,6 +51,27 @@
     public InspectRecordsAdapter(Context context, int screenWidth) {
         super(context);
         this.screenWidth = screenWidth;
+    }
+
+    /**
+     * Shows the status text of off-post records in the given colour, so that they stand out from
+     * on-post ones. On-post records keep the colour given by the row layout. Rows already on
+     * screen are redrawn, so call this on the main thread.
+     *
+     * @param color a resolved colour value such as 0xFFFF0000, not a colour resource id
+     */
+    public void setOffPostColor(int color) {
+        this.offPostColors = ColorStateList.valueOf(color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the highlight started by {@link #setOffPostColor(int)}; the status text of every record
+     * goes back to the colour given by the row layout. Call this on the main thread.
+     */
+    public void clearOffPostColor() {
+        this.offPostColors = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +86,8 @@
             holder.tvEndTime = (TextView) convertView.findViewById(R.id.tvEndTime);
             holder.tvUserName = (TextView) convertView.findViewById(R.id.tvUserName);
             holder.tvResult = (TextView) convertView.findViewById(R.id.tvResult);
+            // Read while the row is new, before any bind can have put the off-post colour on it.
+            holder.resultColors = holder.tvResult.getTextColors();
             holder.ivFile = (ImageView) convertView.findViewById(R.id.ivFile);
             convertView.setTag(holder);
         }
@@ -69,8 +105,16 @@
         }
         holder.tvEndTime.setText(endTime);
         holder.tvUserName.setText(item.getUserName());
-        // A result of 0 shows 脱岗 (off post); every other value shows 在岗 (on post).
-        holder.tvResult.setText(item.getResult() == 0 ? "脱岗" : "在岗");
+        // RESULT_OFF_POST shows 脱岗 (off post); every other value shows 在岗 (on post).
+        boolean offPost = item.getResult() == RESULT_OFF_POST;
+        holder.tvResult.setText(offPost ? "脱岗" : "在岗");
+        // The colour is set in both branches because a recycled row may still carry the highlight
+        // of an earlier off-post record.
+        if (offPost && offPostColors != null) {
+            holder.tvResult.setTextColor(offPostColors);
+        } else {
+            holder.tvResult.setTextColor(holder.resultColors);
+        }
         //有图片时显示图片
         if (StringUtils.isNotBlank(item.getFilePath())) {
             // Visibility is set in both branches because a recycled row may still carry the
@@ -105,6 +149,10 @@
         TextView tvEndTime;
         TextView tvUserName;
         TextView tvResult;
+        /**
+         * Text colours tvResult was inflated with, put back whenever the row is not highlighted.
+         */
+        ColorStateList resultColors;
         ImageView ivFile;
     }
 }
